The directory list always shows every entry. A guest looking for one venue or service has to scroll through all of them, and the adapter gives the screen no way to narrow the rows down as the guest types. We want the directory to be filterable by entry name, ignoring case and stray spaces. A blank query should bring back the full list. Because a tap only reports the row view, the screen also needs a dependable way to map a tapped row back to its entry once filtering means row positions no longer match the full list.

Right now the adapter binds straight from `directoryItems`. `onBindViewHolder` calls `directoryItems.get(position)`, and `getItemCount` returns `directoryItems.size()`. Every entry in the caller's list becomes a row, in list order, and nothing can hide some of them. The list is held by reference, so the only way to change what appears is for the caller to mutate its own list and notify the adapter. That would mean destroying its data just to search it.

I want a filter that lives inside the adapter and leaves the caller's list alone. I will keep `directoryItems` as the full backing list and add a second list, `filteredItems`, which is null whenever no filter is set. A small private helper, `shownItems()`, returns the filtered list when there is one and the backing list otherwise. `onBindViewHolder` and `getItemCount` both go through it. When no filter is set, the adapter reads the backing list exactly as it does today. The existing reference behaviour, where the caller mutates and then notifies, is untouched for anyone who never filters.

I considered two alternatives. One is to always keep a copied display list. That breaks the documented contract: a caller that changes its list and calls `notifyDataSetChanged` would still see the stale copy, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to resync. The other is to filter on every `getItemCount` and bind call. That rescans the whole list for every row bound. A nullable snapshot that exists only while a filter is active avoids both problems. Its cost is one documented rule: after changing the backing list while a filter is set, the caller calls `setFilter` again. I will write that into the comment on `directoryItems`, since the current comment would otherwise tell only half the story.

The public `setFilter(String query)` trims the query. A null or blank result clears both `filterQuery` and `filteredItems`. Otherwise it lowercases the query with `Locale.getDefault()` and collects the matching entries in backing-list order, and in either case it calls `notifyDataSetChanged()`. I use a whole-set notification rather than fine-grained item notifications. Working out insertions and removals between two arbitrary filter results is more machinery than a small directory needs. A `clearFilter()` convenience just delegates to `setFilter(null)`, and `isFiltered()` lets the screen know whether, for example, to show a "no results" state.

Matching is a substring test on the entry's name, which is what a search box suggests. I read the name through `toString()` after a null check instead of assuming its exact type. It goes to `TextView.setText` today, so it is probably a String, but the check keeps this safe for any CharSequence. An entry with a null name never matches a non-blank query. I avoid `String.valueOf`, because that would turn a null name into the text "null" and let a query like "nu" match it.

The click path is the subtle part. `DirectoryListHolder.onClick` passes only `parentView` to `OnDirectoryItemClick`. The one implementer, the old directory fragment, builds the adapter from `SampleData.getDirectoryTabMenu().getDirectoryItems()` and receives a bare view. A receiver like that probably turns the view into a position and indexes its own list. Once a filter is active, that position is an index into `filteredItems`, not the backing list, and indexing the full list would open the wrong entry. So I am adding a public `getItem(int position)` that resolves through `shownItems()`. I will also update the interface comment to say that positions taken from the view must go through it. `onBindViewHolder` uses the same method, so binding and click resolution cannot disagree.

Existing callers need no change. The constructor signature, the interface, and the holder's fields stay as they are. With no filter set, `getItemCount` and binding return what they return today. The adapter only behaves differently once someone calls `setFilter` with a non-blank query.

A worked example: take a backing list with the names "Spa", "Restaurant" and "Pool". Today the adapter reports 3 rows, and position 2 binds "Pool". After `setFilter("  po ")`, the query trims to "po". "spa" and "restaurant" do not contain it, but "pool" does, so `getItemCount` returns 1 and `getItem(0)` is the "Pool" entry. A receiver that indexed the backing list at 0 would get "Spa" instead, which is exactly why `getItem` is needed. A call to `setFilter("   ")` trims to an empty string, so it clears the filter, and the count goes back to 3 with positions matching the backing list again.

Edge cases. Case-insensitivity follows the default locale, which fits a guest-facing app where the query comes from that same locale's keyboard. A query that matches nothing produces an empty list and zero rows, not a fallback to everything. Calling `setFilter` with the same query twice simply rebuilds the same result. The new code needs one import, `java.util.Locale`.

Tests should cover several things. With no filter, the count and items equal the backing list, and a mutation of that list followed by a notify still shows through. Matching ignores case and surrounding spaces. A null or blank query restores the full list. Matches keep backing-list order. `getItem` returns the filtered entry at a filtered position. A null-named entry is excluded under a filter rather than crashing. Re-applying the filter after a backing-list change picks up new matching entries.

@@ -22,15 +22,25 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.DirectoryListHolder> {
 
     private final Context mContext;
     /**
      * Held by reference, not copied, so the caller must notify the adapter after it changes this
-     * list.
+     * list. While a filter is set, the caller must call setFilter again instead, so the filtered
+     * rows are rebuilt from the changed list.
      */
     private final ArrayList<DirectoryItem> directoryItems;
+
+    /**
+     * Entries that match the current filter, or null when no filter is set and every entry is
+     * shown straight from directoryItems.
+     */
+    private ArrayList<DirectoryItem> filteredItems;
+
+    private String filterQuery;
 
     private final OnDirectoryItemClick mListener;
 
@@ -47,7 +57,7 @@
     }
 
     public void onBindViewHolder(@NonNull DirectoryListHolder holder, final int position) {
-        DirectoryItem directoryItem = directoryItems.get(position);
+        DirectoryItem directoryItem = getItem(position);
         // When the image load fails, the welcome drawable is shown in its place.
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.drawable.ic_directory_welcome);
@@ -61,12 +71,62 @@
     }
 
     public int getItemCount() {
-        return directoryItems.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredItems = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredItems = new ArrayList<>();
+            for (DirectoryItem item : directoryItems) {
+                if (matchesFilter(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filteredItems != null;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, which differs from the index in the
+     * backing list while a filter is set.
+     */
+    public DirectoryItem getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    private ArrayList<DirectoryItem> shownItems() {
+        return filteredItems != null ? filteredItems : directoryItems;
+    }
+
+    private boolean matchesFilter(DirectoryItem item) {
+        if (item.getName() == null) {
+            return false;
+        }
+        String name = item.getName().toString().toLowerCase(Locale.getDefault());
+        return name.contains(filterQuery);
     }
 
     /**
      * Receives only the tapped row view, so the receiver has to work out the item or position from
-     * that view.
+     * that view. A position taken from the view must be turned into an entry with getItem, because
+     * while a filter is set it no longer matches the index in the backing list.
      */
     public interface OnDirectoryItemClick {
         void onDirectoryClick(View view);
